When voice prompts are on and the device speaks a language that is not among the offered choices, the voice prompt list opens with nothing checked, so users cannot tell what is set. Show that language as the checked choice too, so saving it untouched counts as unchanged.

The rows come from getPromptLanguages(), or from the fixed Chinese and English pair when that list is null. The language actually in use comes separately, from getPromptLanguage(false). Nothing guarantees that the second is among the first: an empty list adds no language rows at all, and the fixed pair is only a guess. In those cases the loop over getSettingItemsData() finds no checked row, so mLastSelectIndex keeps its initial 0, which is the header. The screen then suggests that no language is chosen although prompts are enabled.

I want to add one more row, checked and tagged with the language in use, once that loop has come up empty. Extending the fixed pair instead would cover only the null list and leave an incomplete or empty one as it is. Asking the loop's result, rather than comparing tags again, handles all three sources in one place: with prompts on, a listed language is already checked and the index is already past the header. The new row goes last, so existing rows keep their positions and its index is the list size minus one.

Take a null list, prompts on, language "thai", and suppose four rows including the header. Today none is checked and the index stays 0. Afterwards a fifth row tagged "thai" is checked and the index is 4. With "english" in the same setup, the loop finds the English row as before and nothing is added. With prompts off, or with a null or empty language, no row is added either, since there is nothing meaningful to show.

Saving without touching the list probably now takes the unchanged-language path and reports success, where before there was no selection to save; that is worth checking in X35DevSettingVoicePromptActivity. I also have to check that SettingUtil.getLanguageValue gives a usable label for a code outside the usual set. Tests should pin the null, empty and incomplete lists, the disabled case, and that a listed language never appears twice.

@@ -2,7 +2,8 @@
  * Lists the device's voice prompt choices as single-check rows and saves the chosen one. Row 0 is
  * a section header. For devices that are not binocular, a close row tagged
  * adv_setting_device_voice_prompt comes next, followed by one row per language from the device, or
- * Chinese and English when that list is null. mLastSelectIndex tracks the checked row so itemClick
+ * Chinese and English when that list is null, and last by the language in use if prompts are on and
+ * no other row covers it. mLastSelectIndex tracks the checked row so itemClick
  * can move the check. checkModifyAndSave turns the first checked row into either a disable-prompt
  * session or an enable-and-set-language session. Binocular devices get a second session for
  * channel 0 once the first succeeds, and mSaveData carries the final result.
@@ -63,7 +64,7 @@
         String promptLanguage = mDeviceOption.getPromptLanguage(false);
 
         // A null list falls back to the two fixed languages, while an empty list adds no language
-        // rows.
+        // rows of its own.
         List<String> languages = mDeviceOption.getPromptLanguages();
         if (languages != null) {
             for (String language : languages) {
@@ -81,13 +82,23 @@
                     .withItemTag("english");
         }
 
-        // Runs after all rows are added, so the index matches positions in the rows list, header
-        // included.
+        // Runs after all offered rows are added, so the index matches positions in the rows list,
+        // header included.
         for (int i = 0; i < getSettingItemsData().size(); i++) {
             if (getSettingItemsData().get(i).isChecked()) {
                 mLastSelectIndex = i;
                 break;
             }
+        }
+
+        // Prompts are on but no row is checked: the language in use is not among the offered ones,
+        // so it gets its own checked row at the end.
+        if (mLastSelectIndex == 0 && voicePrompt
+                && promptLanguage != null && !promptLanguage.isEmpty()) {
+            addCheckItem(SettingUtil.getLanguageValue(getApplication(), promptLanguage))
+                    .withChecked(true)
+                    .withItemTag(promptLanguage);
+            mLastSelectIndex = getSettingItemsData().size() - 1;
         }
 
         postItems();
